The wallet destination always hands its screen a do-nothing callback in the fourth of its ten callback slots, so whatever the screen reports there is silently dropped. Whoever registers the destination should be able to supply the action for that slot when creating ContentScreen. Existing four-argument construction must keep compiling and keep its do-nothing behaviour, so that only destinations that opt in react.

The typed invoke fills the slot it calls firstAction with a Function0 that only returns Unit. That value is fixed inside the method: the constructor takes host, repository, config and tokenStore, and none of them influences it. So a destination that wants something to happen when the screen triggers this callback has no way to say so, short of changing this class for everybody. The other callbacks around it do real work with host or, in one case, with repository and config, which makes the silent one easy to overlook.

I want the action to arrive through the constructor, like the other inputs. A five-argument constructor takes it, and the present four-argument one stays and delegates with a shared no-op, NO_ACTION. I considered giving the slot a navigation target of its own, in the way cardHandler gets a ScannableCardNavigator, but nothing here says which destination would be right, and it would change what existing callers get. Leaving the choice to the creator avoids inventing behaviour.

The present lines put the no-op through a cache step keyed on h(host). If I merely stored the supplied action there under that key, a ContentScreen with the same host but a different action would keep returning the earlier one until host changed or the sentinel came back. I could add the action to the key, as the header describes for tokenStore, but the step would then cache an object the instance already holds. Reading the field directly is simpler and always current. The step disappears unconditionally, for default and supplied actions alike, so the sequence of L() reads is still identical on every call, with nine reads where the existing comment counts ten. The header comment speaks of ten built and cached callbacks, so it has to be corrected as well. A static constant for the default keeps its identity the same across instances, which matters because the no-op is no longer remembered.

Take a ContentScreen made from host, repository, config and tokenStore. Today the screen gets a Function0 in that slot whose invoke returns Unit and does nothing else; with the new lines it gets NO_ACTION, which does exactly the same. Now take an action that increments a counter starting at 0. Today there is no parameter to pass it through, so triggering the slot leaves the counter at 0. With the fifth argument, the same trigger brings it to 1, because the very object supplied is what reaches the screen.

A test should pin both constructors: four arguments give a callback that returns Unit, five give the supplied instance itself. It should also cover two instances sharing a host but holding different actions, rendered one after the other with the same composer, and expect the second action to be handed over. A caller who creates a fresh lambda for every instance will probably cause the screen to recompose more often, so passing a stable one is advisable. I do not give null a special meaning: the four-argument constructor is the way to ask for no action.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet route for a navigation destination. The Function4 invoke casts its arguments
- * and hands them to a typed invoke, which builds ten callbacks and passes them in order to
- * WalletScreenKt.WalletRoute. Each callback is cached through the composer and rebuilt only when h
- * or f returns true for a captured input, or when L() yields the t2.j_2.a sentinel. Most callbacks
+ * and hands them to a typed invoke, which builds nine callbacks and passes them in order, together
+ * with the supplied $firstAction, to WalletScreenKt.WalletRoute. Each built callback is cached
+ * through the composer and rebuilt only when h or f returns true for a captured input, or when L()
+ * yields the t2.j_2.a sentinel. $firstAction is passed on as it is, uncached. Most built callbacks
  * are keyed on host alone. One depends on repository and config, and one on host and tokenStore,
  * so a change to those fields rebuilds only the callbacks that capture them.
  */
@@ -25,12 +26,24 @@
      * cache step.
      */
     public final TokenStore $tokenStore;
+    /**
+     * Handed to WalletRoute unchanged as its first Function0 callback. Does nothing unless the
+     * creator supplies an action.
+     */
+    public final kotlin.jvm.functions.Function0 $firstAction;
+
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public ContentScreen(NavHostController host, kotlinx.coroutines.CoroutineScope repository, h0_2 config, TokenStore tokenStore) {
+        this(host, repository, config, tokenStore, NO_ACTION);
+    }
+
+    public ContentScreen(NavHostController host, kotlinx.coroutines.CoroutineScope repository, h0_2 config, TokenStore tokenStore, kotlin.jvm.functions.Function0 firstAction) {
         this.$host = host;
         this.$repository = repository;
         this.$config = config;
         this.$tokenStore = tokenStore;
+        this.$firstAction = firstAction;
     }
 
     @Override
@@ -64,16 +77,10 @@
             composer.h0(remembered3);
         }
         kotlin.jvm.functions.Function1 cardHandler = (kotlin.jvm.functions.Function1) remembered3;
-        boolean changed4 = composer.h(host);
-        Object remembered4 = composer.L();
-        if (changed4 || remembered4 == empty) {
-            // A no-op Function0 that only returns Unit. It still goes through the same cache step
-            // as the others, and no step is conditional, so all ten L() reads happen in the same
-            // order on every call.
-            remembered4 = (kotlin.jvm.functions.Function0) () -> Unit.INSTANCE;
-            composer.h0(remembered4);
-        }
-        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered4;
+        // Already held by this instance, so it needs no cache step. The steps for the other
+        // callbacks are never conditional, so all nine L() reads happen in the same order on
+        // every call.
+        kotlin.jvm.functions.Function0 firstAction = this.$firstAction;
         kotlinx.coroutines.CoroutineScope repository = this.$repository;
         boolean scopeChanged = composer.h(repository);
         h0_2 config = this.$config;
